The device detail screen crashes or silently fails when the stored data for a device is not in the shape it expects. If the intent has no device id, the id matches no record for the current family, or the product type code is not a number, the screen fails while opening. A serial shorter than twelve characters or a very short last-use date makes it crash while filling the views. A failed rebind is swallowed without a trace. The screen should stay usable with such data, show what it can, and leave a log entry for each problem.

This screen loads one device record in onCreate through getDevice, fills the views from it in onResume through updateUI, and lets the user rebind a user through the grid. Almost every step assumes the stored record is complete and well formed, and any deviation ends in a runtime exception on the main thread. The only place that tolerates failure is goToPair, and it does so with an empty catch, so problems there vanish without a trace.

In getDevice the id comes from getStringExtra("deviceId") and is immediately compared with equals(""). If a caller starts the activity without that extra, the value is null and the comparison throws. Both known callers pass an id today, but nothing enforces it. When the id is present, the lookup by id and family can return null, for example if the device was removed for this family by a sync while the settings list was still showing it. The next line calls getProductTypeCode on that null. Even with a record, Integer.parseInt of the stored code throws NumberFormatException for a null, empty or non-numeric code.

The same parse is repeated in updateUI to pick the label and unit, and again in initGridView to choose two columns for type 8. I want all three to share one tolerant parse. I plan a small private method that wraps Integer.parseInt, logs the bad code through RLog.w and returns 0. Returning 0 is deliberate: 0 is already what productType holds when there is no record, and none of the switches treat 0 as a known device. So a bad code falls into the default branches that exist today: no type label, the device's own unit, no last-use lookup, the layout's column count, and normal rebinding rather than the pedometer hint. I considered returning -1, but that introduces a second "unknown" value for no gain. Since the switches compare against literal types, 0 is the safer choice.

For the missing extra I set deviceId to "" after logging. That keeps checkIfDelete safe too, because it also calls deviceId.equals(""). For a record that is not found, I log the id and return early, so deviceInfo stays null and productType stays 0. onResume already skips updateUI when deviceInfo is null, and the focus listener, onBackPressed and the delete button all check deviceInfo first. So the screen shows the layout defaults, as the existing comment says it does for an empty id. I thought about sending the user straight back to settings, as checkIfDelete does. That would change navigation for the empty-id case, which deliberately keeps the screen, so I leave it. The comment above the lookup needs to name the not-found case as well.

In updateUI the last-use date is shortened with substring(0, length - 3) whenever it is non-empty. For a 19-character timestamp such as "2015-03-02 10:15:30" this gives "2015-03-02 10:15", which is the intent. For a one- or two-character value the end index goes negative and substring throws. A three-character value gives an empty string, which hides whatever was stored. I change the branch so trimming happens only when the string is longer than three characters. A shorter value is logged and shown as stored, and the comment is corrected to say so. The 19-character example is unchanged, "ab" now shows "ab" instead of crashing, and "abc" now shows "abc" instead of a blank.

The serial formatting is the most fragile line in the method. It takes substring(0, 4), (4, 8), (8, 12) and then the remainder, so any serial shorter than twelve characters throws, and a null serial throws on the first call. The delete button already treats an empty serial as possible, since it checks TextUtils.isEmpty(deviceInfo.getSn()), so this screen's own code admits the value can be missing. Serials of twelve characters or more stay exactly as they are: "ABCD1234EFGH56" still becomes "SN:ABCD-1234-EFGH-56", and a twelve-character serial still ends with a trailing dash because substring(12) is empty. A shorter serial such as "AB12" is logged and shown as "SN:AB12", and a null one is logged and shown as "SN:". I considered generalising the grouping into a loop over four-character chunks, but for serials longer than sixteen characters the current code leaves the tail unsplit. A loop would change what users see for valid serials, which is not what this work is about.

goToPair casts adapter.getItem(position) to LDeviceUserInfo inside a try with an empty catch, and the doc comment openly says the cast failure is dropped. The order of steps makes that worse: onBackPressed, the local save, saveDevice and startActivity all happen after the cast. A bad item gives no log, and an exception partway through gives nothing to diagnose. I check the item with instanceof before anything runs. If it is not a device user, I log the position and return, so no description save, no server save and no navigation happen for a click that cannot be served. For the rest of the block, the catch now logs the position and the exception instead of discarding it. It still does not rethrow or retry, because by that point onBackPressed may already have started SettingActivity and called finish. Skipping the remaining steps is the only thing that makes sense. The doc comment is rewritten to describe both paths.

I keep the log tag "bind-device" inside goToPair because that method already logs under it. The other new messages use one "device_detail" tag so they can be found together. RLog.w is already called with a tag and a message string, so I use it the same way and need no new import.

Nothing here changes what is written to the database or sent to the server. Pending sync, update time and the saveDevice call are untouched. The delete request still keys on the serial, the message codes and handler stay as they are, and the string keys passed to dialogs do not change. The two places that start this screen keep working as before, since they pass an id and land on the same path.

The parse method should be tested for "8" giving 8, and for null, "" and "x8" each giving 0 with a log line. The screen should be checked with a record whose serial is "AB12" and whose last-use date is "ab", expecting "SN:AB12" and "ab" rather than a crash. A twelve-character serial should be checked to make sure it still shows the trailing dash. A test should confirm that a missing extra and an id with no record both open the screen with layout defaults. Finally, a test should confirm that a grid click on a non-user item leaves the description unsaved and starts no activity.

I leave the family lookup in updateUI alone here. A missing family record is a different failure from malformed device data and deserves its own decision about which unit to fall back to. The delete-success handler also keeps its assumption that deviceInfo is set, because the request is only sent when it is.

@@ -142,17 +142,39 @@
 
 	private void getDevice() {
 		deviceId = this.getIntent().getStringExtra("deviceId");
-
-		// An empty id leaves deviceInfo null and productType 0, so the later null checks skip
-		// their work.
+		// A missing extra is treated like an empty id instead of failing on equals below.
+		if (deviceId == null) {
+			RLog.w("device_detail", "no deviceId passed in the intent");
+			deviceId = "";
+		}
+
+		// An empty id, or an id with no record for this family, leaves deviceInfo null and
+		// productType 0, so the later null checks skip their work.
 		if (!deviceId.equals("")) {
 			deviceInfo = deviceInfoDao.findLDeviceInfoByDeviceIdAndFamily(
 					deviceId,
 					(new SharePreUtil(this)).getFamilyId());
+			if (deviceInfo == null) {
+				RLog.w("device_detail", "no device " + deviceId
+						+ " stored for the current family");
+				return;
+			}
 
 			// The type code is stored as a string; for example "8" becomes 8.
-			productType = Integer.parseInt(deviceInfo
-					.getProductTypeCode());
+			productType = parseProductType(deviceInfo.getProductTypeCode());
+		}
+	}
+
+	/**
+	 * Reads the stored product type code. A code that is missing or not a number is logged and
+	 * read as 0, which no switch on the type treats as a known device.
+	 */
+	private int parseProductType(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			RLog.w("device_detail", "invalid product type code: " + code);
+			return 0;
 		}
 	}
 
@@ -238,7 +260,7 @@
 		LFamilyInfo curFamily = LFamilyInfoDao.getInstance()
 				.findLLFamilyInfoById((new SharePreUtil(this)).getFamilyId());
 
-		int type = Integer.parseInt(deviceInfo.getProductTypeCode());
+		int type = parseProductType(deviceInfo.getProductTypeCode());
 		// Types 1 and 2 take the family weight unit and 8 the blood pressure unit. Type 4 keeps
 		// the device unit, which the step label replaces later. Each known type also fetches its
 		// last use from the matching data table.
@@ -299,21 +321,34 @@
 			tvUnit.setText(unit);
 		}
 
-		// Null or empty shows a blank. Otherwise the last three characters are dropped, so a
-		// 19-character string shows its first 16.
+		// Null or empty shows a blank. A string longer than three characters loses its last
+		// three, so a 19-character string shows its first 16; a shorter one is logged and shown
+		// as stored.
 		if (useTime == null || useTime.equals("")) {
 			useTime = "";
-		}else{
+		}else if (useTime.length() > 3) {
 			// Drop the last three characters of the date string
 			int length = useTime.length();
 			useTime = useTime.substring(0, length - 3);
+		}else{
+			RLog.w("device_detail", "unexpected recent use date: " + useTime);
 		}
 		tvUseTime.setText(useTime);
 
 		// Splits the serial into four-character groups. For example, "ABCD1234EFGH56" becomes
-		// "SN:ABCD-1234-EFGH-56". The serial needs at least 12 characters for these substrings.
-		String tmpSn = "SN:" + sn.substring(0, 4) + "-" + sn.substring(4, 8)
-				+ "-" + sn.substring(8, 12) + "-" + sn.substring(12);
+		// "SN:ABCD-1234-EFGH-56". A serial shorter than 12 characters cannot be split this way,
+		// so it is logged and shown unsplit after the prefix; a missing one shows only "SN:".
+		String tmpSn;
+		if (sn == null) {
+			RLog.w("device_detail", "device " + deviceId + " has no serial");
+			tmpSn = "SN:";
+		} else if (sn.length() < 12) {
+			RLog.w("device_detail", "serial too short to group: " + sn);
+			tmpSn = "SN:" + sn;
+		} else {
+			tmpSn = "SN:" + sn.substring(0, 4) + "-" + sn.substring(4, 8)
+					+ "-" + sn.substring(8, 12) + "-" + sn.substring(12);
+		}
 		tvDeviceSn.setText(tmpSn);
 
 		tvDesc.setText("");
@@ -338,7 +373,7 @@
 
 		// Type 8 devices show their users in two columns; other types keep the layout's column
 		// count.
-		if (Integer.parseInt(deviceInfo.getProductTypeCode()) == 8) {
+		if (parseProductType(deviceInfo.getProductTypeCode()) == 8) {
 			mGridView.setNumColumns(2);
 		}
 
@@ -363,13 +398,19 @@
 	/**
 	 * onBackPressed runs first, saving the description, calling saveDevice and starting
 	 * SettingActivity. The description is then saved again and DeviceBindUserActivity is started
-	 * after it. The empty catch drops any exception thrown along the way, such as from the cast of
-	 * the adapter item.
+	 * after it. A grid item that is not a device user is logged and ignored before anything is
+	 * saved or started. Any other exception thrown along the way is logged and the remaining
+	 * steps are skipped.
 	 */
 	private void goToPair(int position) {
 		try {
 			Intent intent = new Intent();
-			LDeviceUserInfo duser = (LDeviceUserInfo) adapter.getItem(position);
+			Object item = adapter.getItem(position);
+			if (!(item instanceof LDeviceUserInfo)) {
+				RLog.w("bind-device", "no device user at grid position " + position);
+				return;
+			}
+			LDeviceUserInfo duser = (LDeviceUserInfo) item;
 			RLog.w("bind-device", "bind:" + duser.getDeviceUserId());
 			intent.putExtra("deviceUserId", duser.getDeviceUserId());
 			intent.putExtra("from", FROM_DEVICE);
@@ -387,6 +428,7 @@
 			startActivity(intent);
 			finish();
 		} catch (Exception e) {
+			RLog.w("bind-device", "rebind failed at position " + position + ": " + e);
 		}
 	}
 
